When a finger is dragged across the bar chart and lifted, the reported day and the highlighted bar can disagree. The highlight can stay one bar behind the finger, and a release past either end reports the first or last valid day while an inner bar stays highlighted. After release, the highlighted bar should always be the day passed to barsClick, for taps and drags alike.

The ACTION_MOVE case moves the highlight only when the finger is more than 20 pixels away from oldX. A bar cell is one gap plus one bar wide, which is often not much wider than that. So a finger can cross into the next bar without a redraw. ACTION_UP then stores mUpIndex and calls callBack with no update of its own. The drag branch of callBack reports mIndex + 1, which is the last throttled highlight and not the bar under the finger.

Take offset 20, gap 10 and width 23, so getIndex gives ceil((x - 25) / 33) - 1. The last update is at x = 110, which is index 2. The finger is released at x = 128, which is index 3. That is only 18 pixels away, so no redraw happens. With a down index of 0, mDownIndex differs from mUpIndex, and the listener gets day 3 while the finger is over day 4. A release past the end gives ENDPOS. updateUIFlag ignores negative values, so a highlight left at index 8 stays there while callBack reports mValidIndex + 1. STAETPOS behaves the same way, with day 1 reported and some other bar still highlighted. oldX is also never reset when a new gesture starts. It keeps the x of the previous gesture's last update, so the first moves of a new drag are measured from an unrelated point.

The fix stays in the touch path. I would rather not drop the 20-pixel throttle, because it limits invalidations during a drag. The release is the point where exactness matters. At ACTION_UP I call updateUIFlag(index) before callBack, so a real bar under the finger becomes the highlight and the drag branch's mIndex + 1 matches it. In the ENDPOS and STAETPOS branches of callBack, both after a normal drag and in the mIsMiddle case, I move the highlight to mValidIndex or to 0 right before reporting mValidIndex + 1 or 1. At ACTION_DOWN I set oldX = x, so the threshold counts from the start of this gesture. I also update the MOVE comment that talks about the x of the last update.

Some cases need checking. A plain tap reports only when index >= 0. Syncing at UP does not change which day it reports, because DOWN already highlighted that bar. If the tap's up index is negative, updateUIFlag leaves mIndex alone and nothing is reported, as before. When the gesture starts and ends outside the bars without crossing one, callBack reports nothing, and the highlight must stay where it is. That is why the edge syncing sits only inside the reporting branches. If mValidIndex lies past the data, updateUIFlag(mValidIndex) stores an index that onDraw simply does not match, which is harmless. The listener calls are unchanged: the same days are reported in the same situations, except that a lagging drag now reports the bar actually under the finger. That is the intended difference.

A test should send DOWN at x = 40, a MOVE at 110 and UP at 128, and expect barsClick(4) with the highlight at index 3. A release beyond (xSpace + gapX) * (mValidIndex + 1) + startX + gapX / 2 should report mValidIndex + 1 with the highlight at mValidIndex. A tap should still report its own bar.

@@ -886,6 +886,9 @@
                 mIsMiddle = false;
                 Log.i("BarsView ActionDown index", "" + index);
                 mDownIndex = index;
+                // The drag threshold below is measured from where this gesture starts, not from
+                // where the previous gesture last updated.
+                oldX = x;
                 updateUIFlag(index);
                 break;
             }
@@ -898,8 +901,8 @@
                 {
                     mIsMiddle = true;
                 }
-                // Redraws only once the finger is more than 20 pixels from the x of the last
-                // update, limiting invalidations during a drag.
+                // Redraws only once the finger is more than 20 pixels from the x where the
+                // gesture started or last updated, limiting invalidations during a drag.
                 if (Math.abs(x - oldX) > 20)
                 {
                     oldX = x;
@@ -912,6 +915,9 @@
             {
                 Log.i("BarsView..Action_up", x + " index " + index + " mIndex " + mIndex);
                 mUpIndex = index;
+                // The last MOVE may have been skipped by the 20-pixel threshold, so the highlight
+                // is brought to the bar under the finger before the day is reported.
+                updateUIFlag(index);
                 // Reports the selection using the type left by the last DOWN or MOVE.
                 callBack(mOperatorType, index);
                 break;
@@ -957,12 +963,15 @@
             // the start, otherwise the highlighted day.
             if (mDownIndex != mUpIndex || mDownIndex >= 0)
             {
+                // Releases past either end also move the highlight to the reported day.
                 if (mUpIndex == ENDPOS)
                 {
+                    updateUIFlag(mValidIndex);
                     mBarsClickListener.barsClick(mValidIndex + 1);
                 }
                 else if (mUpIndex == STAETPOS)
                 {
+                    updateUIFlag(0);
                     mBarsClickListener.barsClick(1);
                 }
                 else
@@ -974,13 +983,15 @@
             {
                 // Down and up at the same negative position: a day is reported only if the drag
                 // passed over a bar, again mapping before-start to day 1 and past-end to the last
-                // valid day.
+                // valid day, with the highlight moved to that day.
                 if (mUpIndex == STAETPOS)
                 {
+                    updateUIFlag(0);
                     mBarsClickListener.barsClick(1);
                 }
                 else if (mUpIndex == ENDPOS)
                 {
+                    updateUIFlag(mValidIndex);
                     mBarsClickListener.barsClick(mValidIndex + 1);
                 }
             }
